The video player's seek bar and the controller's seek bar each carry their own copy of the steps that run when a drag ends: playback moves to the new position and the matching subtitle line is highlighted. Keep that behaviour in one place so the two bars cannot drift apart. What the user sees must not change.

Both onStopTrackingTouch handlers do the same work once they have a position. They call startVideo(msc, true), ask interestLessonUtil for the subtitle index with findProgressIndexByListMessage(lrcBean, msc), and pass a non-null result to updateSelectItem. Only the source of msc differs: one handler reads binding.mPlayerView.curPosition, the other reads seekBar?.progress ?: 0. A change to how a finished drag picks its line therefore has to be made twice. The local name progressIndexList is also misleading in both copies, because the value goes straight into updateSelectItem as a single position.

I move the shared steps into a private function, seekAndSelect, that takes the position, and leave each handler to supply its own. I keep the two position sources apart, because the comment in the player's handler says it uses the position the player reports after the drag, and swapping that for the bar's raw progress could change the target. I also don't fold the seek into updateSelectItem by passing true as its second argument, the way playPrevious does. That form probably seeks to the start of the chosen line, while a drag should land exactly where the user let go.

The order matters, so startVideo still runs before the lookup, and the lookup still runs whatever startVideo decides to do. When interestLessonUtil is null or the lookup returns null, no line is selected, as before.

For a controller drag that ends at 12000, the present lines call startVideo(12000, true) and look up the index for 12000; the new lines make the same two calls through seekAndSelect(12000). With a null seek bar, both versions use 0. If the player reports 4500 after a drag on its own bar, both versions seek to 4500 and look up 4500. A test should pin down that each bar passes its own position, that the same value reaches both the seek and the lookup, and that a null index leaves the selection alone.

@@ -301,11 +301,7 @@
             // Seeks to the position the player reports after the drag, then highlights the
             // subtitle lines that match it.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val msc = binding.mPlayerView.curPosition
-                startVideo(msc, true)
-                val progressIndexList =
-                    interestLessonUtil?.findProgressIndexByListMessage(lrcBean, msc)
-                progressIndexList?.let { updateSelectItem(it) }
+                seekAndSelect(binding.mPlayerView.curPosition)
             }
         })
         binding.mPlayerView.setOnErrorListener({ mp, what, extra ->
@@ -423,11 +419,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A null seek bar seeks to 0.
-                val msc = seekBar?.progress ?: 0
-                startVideo(msc, true)
-                val progressIndexList =
-                    interestLessonUtil?.findProgressIndexByListMessage(lrcBean, msc)
-                progressIndexList?.let { updateSelectItem(it) }
+                seekAndSelect(seekBar?.progress ?: 0)
             }
         })
         // Default mode until showProgramInfo applies the saved one.
@@ -440,6 +432,15 @@
     private fun setScrollEnable(isScrollEnable: Boolean) {
         // setNoScrolling takes the inverse flag, so enabling scroll passes false.
         layoutManager?.setNoScrolling(!isScrollEnable)
+    }
+
+    /**
+     * Starts playback at msc and highlights the subtitle line that matches that position.
+     */
+    private fun seekAndSelect(msc: Int) {
+        startVideo(msc, true)
+        val index = interestLessonUtil?.findProgressIndexByListMessage(lrcBean, msc)
+        index?.let { updateSelectItem(it) }
     }
 
     private fun playPrevious() {
